Several multilevel sensor types show the generic sensor icon although a fitting icon already exists. Outside, return air and supply air temperature sensors do not get the air icon that AIR_TEMPERATURE has, and soil humidity and moisture sensors do not get the humidity icon. These five types should show the icon of the quantity they measure. All other types, UNKNOWN included, should keep the icon they have today. The gap arose because a type without an icon choice silently becomes generic, so a sensor type added later without such a choice should stop the build instead.

The iconRes getter maps a MultilevelSensorType to a drawable id with a when that names four constants: AIR_TEMPERATURE, LUMINANCE, HUMIDITY and ULTRAVIOLET. Everything else lands in the else branch and gets R.drawable.ic_multilevel_sensor. That is right for something like VOLTAGE, which has no matching drawable among the five that the getter uses. It is wrong for types that measure the same thing as one of the four named constants.

Two inputs show the problem. For SOIL_HUMIDITY, the present when finds no match in its four branches and returns R.drawable.ic_multilevel_sensor, while HUMIDITY returns R.drawable.ic_multilevel_humidity_sensor. For RETURN_AIR_TEMPERATURE, the result is again R.drawable.ic_multilevel_sensor, although AIR_TEMPERATURE returns R.drawable.ic_multilevel_air_sensor. With the new branches, SOIL_HUMIDITY returns the humidity drawable and RETURN_AIR_TEMPERATURE returns the air drawable.

The cause is not a wrong branch but the else itself. The KDoc of iconRes says that a new constant compiles without any change there and silently gets the generic icon. Nothing distinguishes a type that is generic by choice from one that nobody thought about. The file header describes the contrast: sensorName must cover every constant, while iconRes falls back to a shared icon. So a forgotten name is caught by the compiler, but a forgotten icon is not.

I have to decide which types join which icon, and I want to be conservative. The air icon goes to types whose name says that they measure the temperature of air: OUTSIDE_TEMPERATURE, RETURN_AIR_TEMPERATURE and SUPPLY_AIR_TEMPERATURE join AIR_TEMPERATURE. OUTSIDE_TEMPERATURE is the only one of the three without AIR in its name, but an outside temperature is in practice the outdoor air temperature. The present comment excludes it explicitly, together with WATER_TEMPERATURE. I keep the exclusion for water and drop it for outside.

The humidity icon goes to SOIL_HUMIDITY and MOISTURE next to HUMIDITY. MOISTURE is the less obvious of the two, because it probably reports water content in a material and not in air. Still, it is the same kind of quantity as soil humidity, and a humidity symbol tells the user more than the generic one does.

Other candidates stay generic on purpose. WATER_TEMPERATURE, SOIL_TEMPERATURE, the boiler, coil and line temperatures and DEFROST_TEMPERATURE are not air temperatures, and the drawable is named ic_multilevel_air_sensor, so showing it for water would mislead. EXHAUST_TEMPERATURE could be argued either way, since it may mean flue gas, so I leave it alone. TARGET_TEMPERATURE and DEW_POINT are not plain readings of air temperature either. SOLAR_RADIATION is close to LUMINANCE, but it is a different quantity, so it keeps the generic icon as well.

The smallest fix would be to extend the two branches and leave the else in place. That corrects the five types but keeps the mechanism that hid them, and the next constant would slip through in the same way. A when used as an expression over an enum must be exhaustive unless it has an else. I therefore drop the else and list the generic types by name in the last branch, so the compiler demands an icon choice for every constant. This also gives iconRes the same rule that the header already states for sensorName.

The cost is a long last branch. I put related constants together on one line, for example POWER, VOLTAGE and CURRENT, so the list stays readable and does not take one line per type. An alternative is to hold the icon in the enum constants themselves, but that would pull drawable resources into the model type, whereas this file exists to keep that UI mapping apart. Matching on name fragments such as HUMIDITY at run time is worse still: it would miss MOISTURE, and the compiler could not check it.

The main risk of a complete list is a mistake in it. A missing constant cannot go unnoticed, because the when would then not compile. A constant that stands both in a dedicated branch and in the generic one does compile, and the earlier branch wins, so the result would still be the dedicated icon. I check that none of the nine types with a specific icon appears in the last branch anyway, because a repeated entry would confuse the next reader. UNKNOWN comes first in the generic list, since it is the one entry that can never have a better icon.

For callers, the property keeps its name, its receiver and its Int type, so both Kotlin and Java code still compile against it. What they notice is a different drawable for exactly five types. Any screen that shows iconRes probably picks the new icons up without further work, because they are drawables that other types already use. It is still worth checking whether some code compares the result with R.drawable.ic_multilevel_sensor to recognise types without an icon, since the five types would no longer match there.

Several comments become false and have to follow the code. The header must no longer say that iconRes falls back to a shared icon. The KDoc of iconRes has to describe the shared icons, the generic list and the compile error for a new constant. The comment above AIR_TEMPERATURE says that only this type uses the air icon, and the one above ULTRAVIOLET advises adding a branch above else. Both need new wording; the second should say that a type which gets its own icon moves out of the generic list.

A test should pin the nine types with a specific icon, with the five that change as the main point. It should also assert that WATER_TEMPERATURE, EXHAUST_TEMPERATURE and UNKNOWN still return R.drawable.ic_multilevel_sensor, so that nobody widens the air group by accident. Completeness needs no test of its own, because the compiler enforces it. Since the getter only returns resource ids, such a test should need nothing beyond the generated R class.

@@ -3,8 +3,8 @@
  * and a drawable resource id through iconRes. The JvmName annotation fixes the name of the facade
  * class that holds these top-level extension properties, so Java callers reach them as static
  * getters such as MultilevelSensorTypeKt.getSensorName(type). Both properties are computed anew on
- * every read and keep no state. sensorName must cover every constant, while iconRes falls back to
- * a shared icon.
+ * every read and keep no state. Both must cover every constant, so a new constant does not compile
+ * until it has a name and an icon here.
  */
 @file:JvmName("MultilevelSensorTypeKt")
 
@@ -119,21 +119,76 @@
     }.let { getStringBy(it) }
 
 /**
- * Returns a drawable resource id. Only AIR_TEMPERATURE, LUMINANCE, HUMIDITY and ULTRAVIOLET get
- * dedicated icons, and every other constant, UNKNOWN included, takes the generic
- * ic_multilevel_sensor. Because of the else branch, a new constant compiles without any change
- * here and silently gets the generic icon. Example: WATER_TEMPERATURE is not listed, so it shows
- * ic_multilevel_sensor, not the air icon.
+ * Returns a drawable resource id. Types that measure the same quantity share an icon: the air
+ * temperatures take ic_multilevel_air_sensor, and humidity and moisture take
+ * ic_multilevel_humidity_sensor. LUMINANCE and ULTRAVIOLET have icons of their own. The types in
+ * the last branch, UNKNOWN included, take the generic ic_multilevel_sensor. There is no else
+ * branch, so a new constant is a compile error until an icon is chosen for it here. Example:
+ * SOIL_HUMIDITY shows the humidity icon, and WATER_TEMPERATURE shows the generic one.
  */
 val MultilevelSensorType.iconRes: Int
     get() = when(this) {
-        // Only AIR_TEMPERATURE uses ic_multilevel_air_sensor. Other temperature types such as
-        // OUTSIDE_TEMPERATURE or WATER_TEMPERATURE do not share it.
-        MultilevelSensorType.AIR_TEMPERATURE -> R.drawable.ic_multilevel_air_sensor
+        // The air icon is for types that measure the temperature of air. Other temperature types
+        // such as WATER_TEMPERATURE or SOIL_TEMPERATURE do not share it.
+        MultilevelSensorType.AIR_TEMPERATURE,
+        MultilevelSensorType.OUTSIDE_TEMPERATURE,
+        MultilevelSensorType.RETURN_AIR_TEMPERATURE,
+        MultilevelSensorType.SUPPLY_AIR_TEMPERATURE -> R.drawable.ic_multilevel_air_sensor
         MultilevelSensorType.LUMINANCE -> R.drawable.ic_multilevel_luminance_sensor
-        MultilevelSensorType.HUMIDITY -> R.drawable.ic_multilevel_humidity_sensor
-        // ULTRAVIOLET is the last dedicated icon. To give another type its own icon, add a branch
-        // above else, since else catches every constant not matched before it.
+        MultilevelSensorType.HUMIDITY,
+        MultilevelSensorType.SOIL_HUMIDITY,
+        MultilevelSensorType.MOISTURE -> R.drawable.ic_multilevel_humidity_sensor
+        // ULTRAVIOLET is the last dedicated icon. To give another type its own icon, move it out of
+        // the generic list below into a branch of its own.
         MultilevelSensorType.ULTRAVIOLET -> R.drawable.ic_multilevel_ultraviolet_sensor
-        else -> R.drawable.ic_multilevel_sensor
+        // These types have no fitting icon and take the generic one. They are listed by name instead
+        // of being caught by an else, so that a missing icon choice fails the build.
+        MultilevelSensorType.UNKNOWN,
+        MultilevelSensorType.POWER, MultilevelSensorType.VOLTAGE, MultilevelSensorType.CURRENT,
+        MultilevelSensorType.VELOCITY, MultilevelSensorType.DIRECTION,
+        MultilevelSensorType.ATMOSPHERIC_PRESSURE, MultilevelSensorType.BAROMETRIC_PRESSURE,
+        MultilevelSensorType.SOLAR_RADIATION,
+        MultilevelSensorType.DEW_POINT,
+        MultilevelSensorType.RAIN_RATE, MultilevelSensorType.TIDE_LEVEL,
+        MultilevelSensorType.WEIGHT,
+        MultilevelSensorType.CARBON_DIOXIDE_LEVEL, MultilevelSensorType.CARBON_MONOXIDE__LEVEL,
+        MultilevelSensorType.AIR_FLOW, MultilevelSensorType.WATER_FLOW,
+        MultilevelSensorType.TANK_CAPACITY,
+        MultilevelSensorType.DISTANCE, MultilevelSensorType.ROTATION,
+        MultilevelSensorType.WATER_TEMPERATURE, MultilevelSensorType.SOIL_TEMPERATURE,
+        MultilevelSensorType.SEISMIC_INTENSITY, MultilevelSensorType.SEISMIC_MAGNITUDE,
+        MultilevelSensorType.ELECTRICAL_RESISTIVITY, MultilevelSensorType.ELECTRICAL_CONDUCTIVITY,
+        MultilevelSensorType.LOUDNESS,
+        MultilevelSensorType.FREQUENCY, MultilevelSensorType.TIME,
+        MultilevelSensorType.TARGET_TEMPERATURE,
+        MultilevelSensorType.PARTICULATE_MATTER, MultilevelSensorType.PARTICULATE_MATTER_10,
+        MultilevelSensorType.FORMALDEHYDE_LEVEL,
+        MultilevelSensorType.RADON_CONCENTRATION, MultilevelSensorType.METHANE__DENSITY,
+        MultilevelSensorType.VOLATILE_ORGANIC_COMPOUND_LEVEL,
+        MultilevelSensorType.SOIL_REACTIVITY, MultilevelSensorType.SOIL_SALINITY,
+        MultilevelSensorType.HEART_RATE, MultilevelSensorType.HEART_RATE_LF_HF_RATIO,
+        MultilevelSensorType.BLOOD_PRESSURE, MultilevelSensorType.RESPIRATORY_RATE,
+        MultilevelSensorType.MUSCLE_MASS, MultilevelSensorType.FAT_MASS, MultilevelSensorType.BONE_MASS,
+        MultilevelSensorType.TOTAL_BODY_WATER,
+        MultilevelSensorType.BASIS_METABOLIC_RATE, MultilevelSensorType.BODY_MASS_INDEX,
+        MultilevelSensorType.ACCELERATION_X_AXIS,
+        MultilevelSensorType.ACCELERATION_Y_AXIS,
+        MultilevelSensorType.ACCELERATION_Z_AXIS,
+        MultilevelSensorType.SMOKE_DENSITY,
+        MultilevelSensorType.WATER_PRESSURE,
+        MultilevelSensorType.RF_SIGNAL_STRENGTH,
+        MultilevelSensorType.RELATIVE_MODULATION_LEVEL,
+        MultilevelSensorType.BOILER_WATER_TEMPERATURE, MultilevelSensorType.DOMESTIC_HOT_WATER_TEMPERATURE,
+        MultilevelSensorType.EXHAUST_TEMPERATURE,
+        MultilevelSensorType.WATER_CHLORINE_LEVEL, MultilevelSensorType.WATER_ACIDITY,
+        MultilevelSensorType.WATER_OXIDATION_REDUCTION_POTENTIAL,
+        MultilevelSensorType.MOTION_DIRECTION,
+        MultilevelSensorType.APPLIED_FORCE_ON_THE_SENSOR,
+        MultilevelSensorType.CONDENSER_COIL_TEMPERATURE, MultilevelSensorType.EVAPORATOR_COIL_TEMPERATURE,
+        MultilevelSensorType.LIQUID_LINE_TEMPERATURE, MultilevelSensorType.DISCHARGE_LINE_TEMPERATURE,
+        MultilevelSensorType.SUCTION_PRESSURE, MultilevelSensorType.DISCHARGE_PRESSURE,
+        MultilevelSensorType.DEFROST_TEMPERATURE,
+        MultilevelSensorType.OZONE, MultilevelSensorType.SULFUR_DIOXIDE, MultilevelSensorType.NITROGEN_DIOXIDE,
+        MultilevelSensorType.AMMONIA, MultilevelSensorType.LEAD,
+        MultilevelSensorType.PARTICULATE_MATTER_1 -> R.drawable.ic_multilevel_sensor
     }
